When a remote recording test fails, the report says almost nothing. The hash, state, count and id assertions carry no message, so a failure shows two bare values without naming the recording or the server file involved. A missing recording or an empty file set shows up as a NullPointerException or NoSuchElementException deep in a call chain. The shared fixture hides a failed store until some other test trips over it. Several comments also point at fixed line numbers that no longer mean anything. Every failure should name the recording id and the file and path it concerns.

The test class drives the remote recording, medication, recording-file and storage services against the server stand-in. Almost every check is a plain assertEquals, assertNull, assertTrue or assertFalse without a message. When the file hash comparison in storeGetUpdate fails, JUnit reports the two hash strings and nothing else. It does not say which recording was stored, which file name the entry carries, or where under serverDir the file lives. Someone reading a CI log then has to rerun the test locally just to learn which file was compared.

The second weakness is the chained dereferences. recordings.getRecording(id) returns null for an unknown id. The delete check relies on exactly that. Yet storeGetUpdate calls getVisit() on the result straight away, and it reads files with getRecordingFiles().iterator().next() in three places. If the server loses the recording, the log shows a NullPointerException at stored.getVisit(). If it stores no file entry, the log shows a NoSuchElementException from an iterator. Neither mentions a recording id. The same applies to the medication test, which calls getName() on whatever getMedication returns for heparin.

The third weakness sits in the shared fixture. remoteRecording is used by the devices-locks, error-path and storage tests. Its own comment says the recording has an id and its file entries once it is stored, but nothing checks that. The storage test takes getRecordingFiles().iterator().next() on the fixture's result right away. So a store that silently fails is reported as an iterator error in a different test class, far from the cause.

Finally, a few comments refer to "555", "577 and 579" and "599", which are plainly line numbers. Any change to this file shifts them, and mine shifts them by many lines. So they have to be rephrased in terms of what they point at: "first", "below", "the recording read back below".

I want every assertion to say what it is about. JUnit Jupiter's assertion methods all take a Supplier<String> message as their last argument. A lambda keeps the string building off the passing path, which matters for the file descriptions because they call serverFile. I keep the style to plain string concatenation. Every captured variable, such as recording, file, updated, stored, aspirin and heparin, is assigned once, so the lambdas compile as they stand.

For the repeated pieces I introduce three small helpers next to serverFile. The first returns the first file entry of a recording after asserting that the set is present and not empty, with the recording id in the message. The second formats a recording file for messages as its file name, its hash and its path on the server. The third, an instance helper, reads a recording by id through the per-instance recordings field and fails with "recording <id> not found on the server" when the result is null. I make the first two static because the other remote test classes already call static members here, and they may want the same diagnostics. I leave the existing public shape alone: remoteRecording and serverFile keep their names, signatures and results.

Why helpers and not a message on each call site? The iterator idiom occurs four times and the null-checked read about six times. Repeating a three-line assertNotNull and assertFalse block at each place would bury the actual checks. I also considered logging the recording id at the start of each test. But the id is only useful at the point of failure, and a message on the failing assertion puts it exactly there without adding noise to passing runs.

In the fixture, after storeRecording, I assert that the id is set, naming the visit the recording was attached to. I also run the file-entry helper once, so an empty file set fails inside remoteRecording with "recording <id> has no recording files". Callers still get the same Recording object back, the same id and the same files. The only difference is that a broken store now fails in the fixture with a readable message instead of later. That matches what the comment already promises.

In storeGetUpdate I add one sharper check before the hash comparison: the server file must exist. Today a missing file makes ManifestHelper.calculateFileHash throw an IOException out of the test. With the check, it fails with "stored recording <id> has no file X (hash H) at <path>". The hash comparison itself stays, now with the description attached. I also assert that the recording read back has a visit before comparing visit ids. For the rejection I add a check that the interpretation set is not empty before taking its first element, so a missing interpretation is named as such.

Two examples show the difference. Say the hash of the server file differs from the entry. Today the output is "expected: <H1> but was: <H2>". Afterwards the same values are preceded by "content on the server differs from the client entry of recording <id>: file <name> (hash H1) at <serverDir>/files/<name>". Or say getRecording returns null after updateRecording. Today the failure is a NullPointerException on getRecordingFiles(). Afterwards it is "recording <id> not found on the server".

In listReassignReadDelete the comment claims that the id query yields a count of 1 and a list with one element. Only the count is asserted today; the list is just indexed. I keep the list in a local and assert its size as well, and I do the same for the SimpleRecording list, each with the recording id in the message. This adds checks and loosens none. After the delete, the existing assertNull on getRecording stays a direct call, since it expects null. The file-existence and validity checks get messages that name the file and its path.

In the medications test I read the recording through the null-checking helper. The comment about reloading still holds, since the helper reads the recording from the server just as before. I assert that heparin is still stored, and that its recording link is set, before dereferencing either. The name set, the removal of aspirin and the lazy set type each get a message with the medication id or the recording id.

Edge cases: the messages call getFilename and getFilehash on the file entry. The fixture and firstFile make sure the entry exists before these suppliers can run. The suppliers are only evaluated on failure, so a null hash would just print as "null". getNumberOfObjects and getMarkAsRead keep the same overload resolution, because a message supplier exists for every assertEquals variant. No server call changes, except that the recording list is now fetched once into a local instead of inline.

What this change should pin down is simple. The passing behaviour of all three tests and of the fixture for the other classes stays as it is. A failure in any of the chained reads is now reported as an assertion that names the recording id, and where a file is involved, its name, hash and server path. To check this, I can briefly break the expected value in one assertion of each test and confirm the log names the recording id, then undo it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,8 +70,12 @@
         // 3" with "4 5 6" under the same key.
         data.getValues().put("I", "1 2 3");
         // After storing, the recording has an id and its file entries, which storeGetUpdate reads
-        // at 555.
+        // first. Both are checked here so that a failed store is reported by the fixture itself
+        // and not as a NullPointerException or NoSuchElementException in whichever test uses it.
         remote(IRecordingService.class).storeRecording(recording, data);
+        assertNotNull(recording.getId(), () -> "storeRecording left the recording of visit " + visit.getId()
+                + " without an id");
+        firstFile(recording);
         return recording;
     }
 
@@ -79,19 +84,51 @@
         return serverDir.resolve("files").resolve(file.getFilename());
     }
 
+    /**
+     * The first file entry of a recording. Fails with the recording id when the recording has no
+     * file entries, instead of an unexplained NoSuchElementException from the iterator.
+     */
+    static RecordingFile firstFile(Recording recording) {
+        assertNotNull(recording.getRecordingFiles(), () -> "recording " + recording.getId()
+                + " has no recording file set");
+        assertFalse(recording.getRecordingFiles().isEmpty(), () -> "recording " + recording.getId()
+                + " has no recording files");
+        return recording.getRecordingFiles().iterator().next();
+    }
+
+    /** Describes a recording file for failure messages: its name, hash and path on the server. */
+    static String describe(RecordingFile file) {
+        return "file " + file.getFilename() + " (hash " + file.getFilehash() + ") at " + serverFile(file);
+    }
+
+    /** Reads a recording from the server and fails with its id when the server does not know it. */
+    private Recording reload(String id) {
+        Recording recording = recordings.getRecording(id);
+        assertNotNull(recording, () -> "recording " + id + " not found on the server");
+        return recording;
+    }
+
     @Test
     void storeGetUpdate() throws Exception {
         Recording recording = remoteRecording();
-        RecordingFile file = recording.getRecordingFiles().iterator().next();
+        RecordingFile file = firstFile(recording);
         // The hash on the client's file entry equals the hash computed from the file on the
         // server, so both hold the same content.
-        assertEquals(file.getFilehash(), ManifestHelper.calculateFileHash(serverFile(file)));
-
-        Recording stored = recordings.getRecording(recording.getId());
-        assertEquals(recording.getVisit().getId(), stored.getVisit().getId());
+        assertTrue(Files.exists(serverFile(file)), () -> "stored recording " + recording.getId() + " has no "
+                + describe(file));
+        assertEquals(file.getFilehash(), ManifestHelper.calculateFileHash(serverFile(file)),
+                () -> "content on the server differs from the client entry of recording " + recording.getId()
+                        + ": " + describe(file));
+
+        Recording stored = reload(recording.getId());
+        assertNotNull(stored.getVisit(), () -> "recording " + recording.getId() + " was read back without a visit");
+        assertEquals(recording.getVisit().getId(), stored.getVisit().getId(),
+                () -> "recording " + recording.getId() + " was read back below another visit");
         // Recording files read from the server come back as a LazyRecordingFileSet.
-        assertInstanceOf(LazyRecordingFileSet.class, stored.getRecordingFiles());
-        assertEquals(file.getFilehash(), stored.getRecordingFiles().iterator().next().getFilehash());
+        assertInstanceOf(LazyRecordingFileSet.class, stored.getRecordingFiles(),
+                () -> "recording files of " + recording.getId() + " read from the server");
+        assertEquals(file.getFilehash(), firstFile(stored).getFilehash(),
+                () -> "file entry read from the server differs from the stored " + describe(file));
 
         RecordingData changed = new RecordingData(stored);
         changed.getValues().put("I", "4 5 6");
@@ -100,22 +137,30 @@
         // hash.
         recordings.updateRecording(stored, null, changed);
         // the client's copy is outdated by the new hash and read anew, with the delta applied
-        RecordingFile updated = recordings.getRecording(recording.getId()).getRecordingFiles().iterator().next();
-        assertNotEquals(file.getFilehash(), updated.getFilehash());
+        RecordingFile updated = firstFile(reload(recording.getId()));
+        assertNotEquals(file.getFilehash(), updated.getFilehash(),
+                () -> "updating recording " + recording.getId() + " kept the old hash on " + describe(updated));
         // The file loader for the format and recording type reads the updated file through
         // getFileForRead and finds the new values.
         assertEquals("4 5 6", RecordingFileHelper.lookupFileLoader(EFileFormat.SEMA3, ERecordingType.restingecg)
                 .loadFile(remote(IStorageManager.class).getFileForRead(updated, null).get().toUri(), RecordingData.class)
-                .getValues().get("I"));
-        assertEquals(ERecordingState.Analyzed, recordings.getRecording(recording.getId()).getRecordingState());
-
-        // Rejecting sets the state to Rejected and adds an interpretation with fixed text, checked
-        // at 577 and 579.
+                .getValues().get("I"), () -> "values of series I after updating recording " + recording.getId()
+                        + " in " + describe(updated));
+        assertEquals(ERecordingState.Analyzed, reload(recording.getId()).getRecordingState(),
+                () -> "state of recording " + recording.getId() + " after the update");
+
+        // Rejecting sets the state to Rejected and adds an interpretation with fixed text, both
+        // checked on the recording read back below.
         recordings.rejectRecording(recording.getId(), new ResponsiblePerson("Dr. Weber"));
-        Recording rejected = recordings.getRecording(recording.getId());
-        assertEquals(ERecordingState.Rejected, rejected.getRecordingState());
-        assertInstanceOf(LazyInterpretationSet.class, rejected.getInterpretations());
-        assertEquals("The recording was rejected.", rejected.getInterpretations().iterator().next().getDocument().getText());
+        Recording rejected = reload(recording.getId());
+        assertEquals(ERecordingState.Rejected, rejected.getRecordingState(),
+                () -> "state of recording " + recording.getId() + " after rejecting it");
+        assertInstanceOf(LazyInterpretationSet.class, rejected.getInterpretations(),
+                () -> "interpretations of rejected recording " + recording.getId());
+        assertFalse(rejected.getInterpretations().isEmpty(),
+                () -> "rejecting recording " + recording.getId() + " added no interpretation");
+        assertEquals("The recording was rejected.", rejected.getInterpretations().iterator().next().getDocument().getText(),
+                () -> "interpretation text of rejected recording " + recording.getId());
     }
 
     @Test
@@ -124,40 +169,56 @@
         // The id query matches exactly one recording, so the count is 1 and the list has one
         // element.
         Query<Recording> query = Query.fromId(Recording.class, recording.getId());
-        assertEquals(1, recordings.getNumberOfObjects(query));
-        assertEquals(recording.getVisit().getPatient().getId(),
-                recordings.getRecordingList(query).get(0).getVisit().getPatient().getId());
+        assertEquals(1, recordings.getNumberOfObjects(query),
+                () -> "number of objects matching the id of recording " + recording.getId());
+        List<Recording> listed = recordings.getRecordingList(query);
+        assertEquals(1, listed.size(), () -> "recordings listed for the id of recording " + recording.getId());
+        assertEquals(recording.getVisit().getPatient().getId(), listed.get(0).getVisit().getPatient().getId(),
+                () -> "patient of listed recording " + recording.getId());
         // A field with a null path reads from the recording, while the "visit.patient" path fills
         // the patient of each SimpleRecording.
         query.setResultFields(List.of(new Field<>(null, Recording.class, "id", String.class),
                 new Field<>("visit.patient", Patient.class, "id", String.class)));
         List<SimpleRecording> simple = recordings.getSimpleRecordingList(query);
-        assertEquals(recording.getId(), simple.get(0).getId());
-        assertEquals(recording.getVisit().getPatient().getId(), simple.get(0).getPatient().getId());
+        assertEquals(1, simple.size(), () -> "simple recordings listed for the id of recording " + recording.getId());
+        assertEquals(recording.getId(), simple.get(0).getId(), () -> "id field of the simple recording");
+        assertNotNull(simple.get(0).getPatient(),
+                () -> "simple recording " + recording.getId() + " has no patient from the visit.patient field");
+        assertEquals(recording.getVisit().getPatient().getId(), simple.get(0).getPatient().getId(),
+                () -> "patient of simple recording " + recording.getId());
 
         Visit target = remoteVisit();
-        // The recording moves to the target visit; the reread at 599 shows the new visit id.
+        // The recording moves to the target visit; the reread below shows the new visit id.
         recordings.reassignRecording(recording.getId(), target.getId(), null);
         recordings.markRecordingAsRead(recording.getId());
-        Recording stored = recordings.getRecording(recording.getId());
-        assertEquals(target.getId(), stored.getVisit().getId());
+        Recording stored = reload(recording.getId());
+        assertNotNull(stored.getVisit(), () -> "recording " + recording.getId() + " has no visit after reassigning");
+        assertEquals(target.getId(), stored.getVisit().getId(),
+                () -> "visit of recording " + recording.getId() + " after reassigning it from visit "
+                        + recording.getVisit().getId());
         // The read mark is stored as the byte of ERecordingReadState.READ.
-        assertEquals(ERecordingReadState.READ.getByte(), stored.getMarkAsRead());
-
-        RecordingFile file = stored.getRecordingFiles().iterator().next();
+        assertEquals(ERecordingReadState.READ.getByte(), stored.getMarkAsRead(),
+                () -> "read mark of recording " + recording.getId());
+
+        RecordingFile file = firstFile(stored);
         // The file is valid while the recording exists; after the delete it is gone from disk and
         // no longer valid.
-        assertTrue(remote(IRecordingFileService.class).isServerRecordingFileValid(file));
+        assertTrue(remote(IRecordingFileService.class).isServerRecordingFileValid(file),
+                () -> "server reports " + describe(file) + " of recording " + recording.getId() + " as invalid");
         recordings.deleteRecording(stored);
-        assertNull(recordings.getRecording(recording.getId()));
-        assertFalse(Files.exists(serverFile(file)));
-        assertFalse(remote(IRecordingFileService.class).isServerRecordingFileValid(file));
+        assertNull(recordings.getRecording(recording.getId()),
+                () -> "recording " + recording.getId() + " is still found after deleting it");
+        assertFalse(Files.exists(serverFile(file)),
+                () -> "deleting recording " + recording.getId() + " left " + describe(file));
+        assertFalse(remote(IRecordingFileService.class).isServerRecordingFileValid(file),
+                () -> "server still reports " + describe(file) + " as valid after deleting recording "
+                        + recording.getId());
     }
 
     @Test
     void medications() throws IOException {
         // Reloading gives the recording its server state before medications are added.
-        Recording recording = recordings.getRecording(remoteRecording().getId());
+        Recording recording = reload(remoteRecording().getId());
         IMedicationService medications = remote(IMedicationService.class);
         Medication aspirin = new Medication("Aspirin");
         Medication heparin = new Medication("Heparin");
@@ -167,18 +228,26 @@
         // returned.
         medications.updateMedications(recording);
         assertEquals(Set.of("Aspirin", "Heparin"), medications.getMedications(recording.getId()).stream()
-                .map(Medication::getName).collect(Collectors.toSet()));
+                .map(Medication::getName).collect(Collectors.toSet()),
+                () -> "medication names stored for recording " + recording.getId());
 
         recording.removeMedication(aspirin);
         // Aspirin was removed from the set, so this update deletes it on the server while heparin
         // stays.
         medications.updateMedications(recording);
-        assertNull(medications.getMedication(aspirin.getId()));
+        assertNull(medications.getMedication(aspirin.getId()),
+                () -> "medication " + aspirin.getId() + " (Aspirin) is still stored after its removal from recording "
+                        + recording.getId());
         Medication stored = medications.getMedication(heparin.getId());
-        assertEquals("Heparin", stored.getName());
+        assertNotNull(stored, () -> "medication " + heparin.getId() + " (Heparin) of recording " + recording.getId()
+                + " is gone after removing Aspirin");
+        assertEquals("Heparin", stored.getName(), () -> "name of medication " + heparin.getId());
         // A stored medication links back to the recording it belongs to.
-        assertEquals(recording.getId(), stored.getRecording().getId());
+        assertNotNull(stored.getRecording(), () -> "medication " + heparin.getId() + " has no recording");
+        assertEquals(recording.getId(), stored.getRecording().getId(),
+                () -> "recording linked from medication " + heparin.getId());
         // Medications of a loaded recording come back as a LazyMedicationSet.
-        assertInstanceOf(LazyMedicationSet.class, recordings.getRecording(recording.getId()).getMedications());
+        assertInstanceOf(LazyMedicationSet.class, reload(recording.getId()).getMedications(),
+                () -> "medications of recording " + recording.getId() + " read from the server");
     }
 }
